Every time the roulette host screen receives a new content state, it is drawn as if it were the first one. Policy text that a hide effect has put away comes back, the navigation bar title turns transparent again even when the header is collapsed, and one more offset listener is attached to the app bar. A further state for content already on screen should leave the policy text and title as they are, and the app bar should keep a single listener. When the footer or header image newly appears, it should still start as it does today.

The content branch of `onChanged` treats each `ScreenState` as a first render. That is harmless for colors and texts, which come from the state itself. It is wrong for three things that change between states: the visibility of the footer's policy text, the alpha of the navigation bar title, and the set of listeners on `appBarDalveBex`.

The policy text is the most noticeable case. The render sets its visibility to `View.VISIBLE` whenever `policyText` is not null, while the policy show and hide effects change the same view in between. The render does not know about the effects, so the next state silently overrules the last hide effect. A state that differs only in the footer button is probably common here, since tapping that button should start some progress, and each such state would bring the policy text back.

The title has the same problem. For `Unsubscribed`, the render sets `alpha = 0f` on the title every time, and `RouletteAppBarOffsetListener` is responsible for fading it in near the collapsed position. If the bar is already collapsed when a second state arrives, the title is blanked, and it stays blank until the listener is called again with an offset. A layout pass may trigger that call, but the render should not depend on it.

The listener registration adds to this. Each `ScreenState` creates a new `RouletteAppBarOffsetListener` and adds it to the app bar. The app bar can only recognise a listener it already holds when it is given the same instance, so these objects pile up. They all receive the same binding and fragment, so the extra ones only repeat the same work on every scroll step.

Take two `Unsubscribed` states with `policyText` set to "Terms", with a hide effect and a full collapse between them. Under the present lines, the policy view goes from `GONE` back to `VISIBLE`, the title alpha goes from 1 to 0, and the app bar holds two of these listeners. Under the new lines, the second state leaves the policy view `GONE` and the alpha at 1, and there is one listener.

The observer therefore needs to remember a little about what it has already rendered. I keep three private booleans in it: whether the offset listener has been added, whether the header image is showing, and whether the footer on screen already has policy text. The observer is the right owner, because the fragment creates a new one each time it observes with `viewLifecycleOwner`, so the flags start from false together with a new view. `fragment.isInitialized` looks like a ready substitute for the policy flag, but it belongs to the fragment and could still be true from an earlier view.

For the policy text I considered reading the current visibility and writing it back, and decided against it. The hide effect probably animates the view, and a transition can report a temporary visibility while it runs. It is safer not to touch `visibility` at all when the footer already shows policy text. The two cases that still write it are null text, which gives `GONE`, and text that was not there before, which gives `VISIBLE`. It also matters that states and effects are handled by two separate observer instances, so a flag set while handling a hide effect would never reach the instance that renders states.

A footer that comes back after being hidden should show its policy text again, as it does now. Otherwise a user who returns from a full reload might never see it, because I cannot assume that a show effect will follow. The content branch can detect this in one place: if the footer container is not `VISIBLE` just before it is made visible, the policy flag is cleared. This relies on the other states hiding that container, which they probably do, and it avoids a reset in each of them.

The title follows a similar rule, tied to the header image. The alpha is set to 0 only when the image was not already showing, and a `Subscribed` state clears the flag because it hides the image. So going from `Subscribed` to `Unsubscribed` still starts with a transparent title. I deliberately do not clear this flag on loading or error, because the single listener stays attached and the alpha it last set still matches the bar's position.

For the listener, a boolean guard around the existing call is enough. Removing the old listener and adding a new one on each render would also keep the count at one, but it would replace an object with an identical one for no benefit. The first `ScreenState` of either kind still registers it, so `Subscribed` screens get the listener exactly as before.

Some details need care. If `policyText` goes from "Terms" to null and back to "Terms", the flag becomes false at the null state, so the text is shown again at the third. If the text changes from one non-null value to another while hidden, the new text is set but the view stays hidden until a show effect arrives. The flag has to be updated after the visibility decision, because that decision depends on its previous value. The comments beside the title and the policy text also have to change, as does the one at the top of the file, so that they describe the difference between a first and a repeated render.

A test should render an `Unsubscribed` state with policy text, hide the policy view, set the title alpha to 1, and render a second such state, expecting both to be unchanged. It should then hide the footer container and render once more, expecting the policy view to be `VISIBLE`. A separate case should go through `Subscribed` and back and expect a title alpha of 0. The last one should render several states, move the app bar offset, and check that only one listener was registered.

@@ -6,6 +6,10 @@
  * its optional UI model. Setting the footer's policy text updates fragment.isInitialized, which
  * the later policy show and hide effects check, so those effects only act once a state with policy
  * text has been rendered.
+ *
+ * Content states can follow one another while the content stays on screen. The observer remembers
+ * what it has already rendered, so a repeated state keeps the title alpha set by scrolling and the
+ * policy visibility set by the policy effects, and the app bar gets its offset listener only once.
  */
 package roulette4
 
@@ -45,6 +49,24 @@
     private val mode: Int
 ) : Observer<Any> {
 
+    // These flags describe the view this instance renders to. They are used only in mode 0 and
+    // start from false with each new observer.
+
+    /** True once the app bar has its offset listener, which serves all later states too. */
+    private var isOffsetListenerAdded = false
+
+    /**
+     * True while the last rendered screen state has a header image. The title alpha then belongs
+     * to the offset listener.
+     */
+    private var isHeaderImageShown = false
+
+    /**
+     * True while the footer on screen has policy text. The visibility of that text then belongs
+     * to the policy effects.
+     */
+    private var isPolicyRendered = false
+
     /**
      * The cast follows the mode: a value of the other type throws ClassCastException, so each
      * instance belongs on the stream that matches its mode.
@@ -83,6 +105,12 @@
                         fragmentContainerViewDalveBex.visibility = View.VISIBLE
                         progressBarDalveBex.visibility = View.GONE
                         braveLinViewDalveBex.visibility = View.GONE
+                        // A footer that was hidden comes back as a new one, so its policy text has
+                        // to be shown again. This must be checked before the container is made
+                        // visible.
+                        if (constraintLayoutDalveBexFooterContainer.visibility != View.VISIBLE) {
+                            isPolicyRendered = false
+                        }
                         constraintLayoutDalveBexFooterContainer.visibility = View.VISIBLE
                         // The state's background color is applied to the root here and reused for
                         // the toolbar scrim below, so the collapsed bar matches the page.
@@ -94,14 +122,19 @@
                             is Subscribed -> {
                                 // A subscribed user gets no header image, only the colored bar.
                                 imageViewAppBarImageDalveBex.visibility = View.GONE
+                                isHeaderImageShown = false
                             }
                             is Unsubscribed -> {
-                                // The title starts fully transparent, and
-                                // RouletteAppBarOffsetListener fades it in once the bar is nearly
-                                // collapsed.
-                                navigationBarViewDalveBex
-                                    .requireViewById<View>(R.id.textViewTitleNavigationBar)
-                                    .apply { alpha = 0f }
+                                // When the header image appears, the title starts fully
+                                // transparent, and RouletteAppBarOffsetListener fades it in once
+                                // the bar is nearly collapsed. A repeated state keeps the alpha,
+                                // because the bar may be collapsed already.
+                                if (!isHeaderImageShown) {
+                                    navigationBarViewDalveBex
+                                        .requireViewById<View>(R.id.textViewTitleNavigationBar)
+                                        .apply { alpha = 0f }
+                                    isHeaderImageShown = true
+                                }
 
                                 imageViewAppBarImageDalveBex.visibility = View.VISIBLE
 
@@ -128,7 +161,12 @@
                             )
                         )
 
-                        appBarDalveBex.addOnOffsetChangedListener(RouletteAppBarOffsetListener(this, fragment))
+                        // Each listener is a new object that the app bar would keep next to the
+                        // earlier ones, so only the first screen state adds it.
+                        if (!isOffsetListenerAdded) {
+                            appBarDalveBex.addOnOffsetChangedListener(RouletteAppBarOffsetListener(this, fragment))
+                            isOffsetListenerAdded = true
+                        }
                     }
 
                     with(fragment.binding) {
@@ -155,9 +193,15 @@
                                     with(fragment.binding.textViewDalveBexFooterPolicy) {
                                         val policyText = footerUiModel.policyText
                                         setText(policyText)
-                                        // Null policy text hides the view instead of showing an
-                                        // empty line.
-                                        visibility = if (policyText != null) View.VISIBLE else View.GONE
+                                        when {
+                                            // Null policy text hides the view instead of showing
+                                            // an empty line.
+                                            policyText == null -> visibility = View.GONE
+                                            // Text that is new to the footer is shown. Otherwise
+                                            // the visibility stays as the policy effects left it.
+                                            !isPolicyRendered -> visibility = View.VISIBLE
+                                        }
+                                        isPolicyRendered = policyText != null
 
                                         setTextColor(footerUiModel.policyTextColor)
                                         // LinkMovementMethod makes link spans in the policy text
